Lights and marks with more than one colour cannot be read into colours at all. Sector lights and multi-coloured marks are written as run-together chart codes such as "WRG" or "BuR", or as tag values such as "white;red;green". Today the lookups accept only a single code or name. "WRG" gives BLACK from one lookup and the default from the other, so every colour after the first is lost without notice.

Wanted: a way to read such text into the ordered list of colours, and to write a list back in both forms. The existing single-colour lookups must behave exactly as they do now.

The enum already holds everything needed to recognise a colour by its chart code ("W", "R", "Bu", "Or", "Vi", "?") or by its lower-case name. The two static lookups only ever compare the whole input string against one code or one name. `fromCode` falls back to BLACK for anything it does not know. `fromCodeOrKey` falls back to whatever default the caller passes. Neither can tell the caller that the input named several colours.

That matters because multi-colour text is normal for this domain. A sector light is described as "WRG". A tag value for a light's colour may be "white;red". The program reads `seamark:light:colour` through `fromCodeOrKey(..., null)`, so a light tagged "white;red" probably ends up with no colour at all. A stored descriptor field is read through `fromCode`, so "WR" there would come back as BLACK. Here are two examples under the present lines. `fromCodeOrKey("white;red", null)` is null, because no constant's code or name equals the whole string. `fromCode("BuR")` is BLACK, which names neither of the two colours actually written.

The comment on `fromCode` already points at the core difficulty. "B" is BLACK and "Bu" is BLUE, so a naive one-character-at-a-time reading of "BuR" would give BLACK, then fail on "u". Splitting concatenated codes therefore needs a longest-match rule at each position. With the current set of codes that rule is enough. Every code is one or two characters. The only code that is a prefix of another is "B" inside "Bu", and no code starts with "u" or "i". So choosing the longest code that matches at a position never throws away a reading that would have worked.

I want one static entry point that returns the colours in the order written. It should accept both notations. I split the text on semicolons, commas and white space, so "white;red", "W,R" and "W R" all separate cleanly. Each part is first tried as a whole code or name, using exactly the same code-then-name rule per constant that `fromCodeOrKey` uses. That keeps "red", "Bu" and "?" as single colours. Only a part that is not a whole code or name gets scanned as run-together codes, taking the longest matching code at each position. "WRG" gives WHITE, RED, GREEN. "BuR" gives BLUE then RED. "BR" gives BLACK then RED, because "Bu" does not match "BR" at position 0 and "B" does.

To share the whole-part rule instead of copying it, I move the loop body of `fromCodeOrKey` into a private helper that returns null when nothing matches. `fromCodeOrKey` then returns the helper's result, or the default when the result is null. The order of comparison and the results are unchanged. Each constant is still tried by code and then by name before the next one. A null input still matches nothing, because `equalsIgnoreCase(null)` is false. The default still comes back for anything unmatched. I add one sentence to its comment saying that a list such as "white;red" gives the default and that the new parser is the way to read it. I add a similar pointer to the `fromCode` comment. `fromCode` itself stays untouched. It keeps its BLACK fallback, which the stored-descriptor path and the BLACK check in the animation code probably depend on.

The scanning helper walks `values()` and uses `String.regionMatches` with case ignored, keeping the candidate with the longest code. `regionMatches` returns false when the code would run past the end of the text. That covers a trailing "B" without any extra bounds check: "WB" ends with BLACK, not a failed attempt at "Bu".

I considered two other approaches. One is to reuse `fromLowercaseCode`, but it is an instance method that throws on null and only compares whole strings, so it does not help. The other is a hard-coded table of two-character codes to check before one-character ones. A table would silently go stale if a constant were ever added, while the longest-match loop over `values()` picks up any new code automatically. I also decided against adding constants for colours like amber or magenta. Doing that would shift `values().length`, and the colour adapter sizes its array from that length minus two, so this change must not touch the set of constants.

I need a policy for unreadable input. Reading the good colours and skipping the rest would turn "WXR" into WHITE, RED. That looks like a confident answer built from a partly understood description, which is worse for a light than admitting ignorance. So any part that cannot be read in full makes the whole result an empty list. Null, empty and blank text also give an empty list. Trimming first and skipping empty parts handles leading separators: " ;W" trims to ";W", splits into "" and "W", and gives WHITE. The result is returned unmodifiable, so callers cannot accidentally edit a shared empty list in one case and a fresh list in another.

The inverse direction is just as useful. A descriptor or a tag writer needs to turn a list back into text. One static joiner writes the chart codes run together, so WHITE, RED, GREEN becomes "WRG". The other writes lower-case names separated by semicolons, so WHITE, RED becomes "white;red", the form of a `seamark:light:colour` value. Both read back through the parser to the same list. A single colour written as codes is a whole code and matches directly. A concatenation can never collide with a whole code or name, because no code begins with the "u" that follows "B", and no code is "O" or "V" alone. An empty list writes as an empty string, and that reads back as an empty list.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, which means new imports. The separator pattern becomes a private static constant next to the fields, with a short comment. The class header comment gains a sentence about list parsing and joining so that it stays an accurate summary of what the enum does.

Nothing existing changes shape. Callers of `fromCode`, `fromCodeOrKey`, `getCode`, `getCodeLower`, `getName`, `getRgb` and the other getters get exactly what they get now. The descriptor code that formats `color0.getCode()` and calls `ColorEnum.fromCode(split[5])` keeps its behaviour. The seamark reader still gets null for "white;red" until someone chooses to switch it to the new parser, which is a separate decision about how a light should store several colours.

A test should pin down several cases. "WRG" gives WHITE, RED, GREEN in that order. "BuR" gives BLUE, RED, while "BR" gives BLACK, RED and "WB" gives WHITE, BLACK. "white;red" and "W, R" both give WHITE, RED. "Red" and "?" each give a single colour. "WXR", "", "  " and null give an empty list. Joining WHITE, RED, GREEN gives "WRG" and "white;red;green", and both strings parse back to the same list. Finally, `fromCodeOrKey("white;red", GREY)` still returns GREY and `fromCode("BuR")` still returns BLACK.

@@ -2,7 +2,9 @@
  * Lists the colours of lights and marks. Each has a chart code, a lower-case name, an ARGB value,
  * filled and gradient keys, a high-contrast flag and an icon drawable. Lookups turn a code, or a
  * code or name, into a constant. getRgb returns an RGB triple, and for some colours that triple is
- * fixed rather than split from the ARGB value.
+ * fixed rather than split from the ARGB value. parseColors reads several colours from a chart
+ * abbreviation such as "WRG" or a tag value such as "white;red", and joinCodes and joinNames write
+ * such lists back.
  */
 package com.xf.iala.seamark;
 
@@ -13,6 +15,10 @@
 import app.render.Color2;
 
 import com.xf.iala.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ColorEnum {
     @Keep WHITE("W", "white", 0xffeeeeee, "filled.WHITE", "gradient.WHITE", false, R.drawable.light_color_white),
@@ -27,6 +33,11 @@
     @Keep GREY("?", "grey", 0xffaaaaaa, "filled.GREY", "gradient.GREY", false, R.drawable.light_color_white),
     @Keep ORANGE("Or", "orange", 0xffffa500, "filled.ORANGE", "gradient.ORANGE", true, R.drawable.light_color_orange),
     @Keep VIOLET("Vi", "violet", 0xffee82ee, "filled.VIOLET", "gradient.VIOLET", true, R.drawable.light_color_violet);
+
+    /**
+     * Separates whole colours in a list, as in "white;red" or "W R".
+     */
+    private static final String LIST_SEPARATORS = "[;,\\s]+";
 
     private final int colorInt;
     private final String code;
@@ -72,7 +83,8 @@
 
     /**
      * Compares codes without regard to case. An unknown or null code gives BLACK rather than null.
-     * Because "B" is BLACK and "Bu" is BLUE, the full code must be given.
+     * Because "B" is BLACK and "Bu" is BLUE, the full code must be given. To read several codes
+     * written together, such as "BuR", use parseColors.
      */
     public static ColorEnum fromCode(final String code) {
         for (final ColorEnum colorEnum : values()) {
@@ -85,18 +97,63 @@
 
     /**
      * Each constant is tried by code and then by name before the next constant is tried, so "R"
-     * and "Red" both give RED. Anything unmatched gives defaultColor.
+     * and "Red" both give RED. Anything unmatched gives defaultColor, including a list such as
+     * "white;red"; parseColors reads such a list.
      */
     public static ColorEnum fromCodeOrKey(final String code, final ColorEnum defaultColor) {
-        for (final ColorEnum colorEnum : values()) {
-            if (colorEnum.getCode().equalsIgnoreCase(code)) {
-                return colorEnum;
-            }
-            if (colorEnum.getName().equalsIgnoreCase(code)) {
-                return colorEnum;
-            }
-        }
-        return defaultColor;
+        final ColorEnum match = matchCodeOrName(code);
+        return match == null ? defaultColor : match;
+    }
+
+    /**
+     * Tries each constant by code and then by name, ignoring case, and returns null if none
+     * matches the whole token.
+     */
+    private static ColorEnum matchCodeOrName(final String token) {
+        for (final ColorEnum colorEnum : values()) {
+            if (colorEnum.getCode().equalsIgnoreCase(token)) {
+                return colorEnum;
+            }
+            if (colorEnum.getName().equalsIgnoreCase(token)) {
+                return colorEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every colour from a chart abbreviation or a tag value, in the order given. Parts are
+     * separated by semicolons, commas or white space, as in "white;red" or "W R". A part that is a
+     * whole code or name, in any case, gives one colour. Any other part is read as codes written
+     * together, as in "WRG" or "BuR", taking the longest code at each position, so "Bu" gives BLUE
+     * and only a lone "B" gives BLACK. A null or blank text, or one with any part that cannot be
+     * read in full, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<ColorEnum> parseColors(final String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        final List<ColorEnum> result = new ArrayList<>();
+        for (final String part : text.trim().split(LIST_SEPARATORS)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            final ColorEnum whole = matchCodeOrName(part);
+            if (whole != null) {
+                result.add(whole);
+                continue;
+            }
+            int position = 0;
+            while (position < part.length()) {
+                final ColorEnum next = longestCodeAt(part, position);
+                if (next == null) {
+                    return Collections.emptyList();
+                }
+                result.add(next);
+                position += next.getCode().length();
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getCode() {
@@ -109,6 +166,18 @@
 
     public String getCodeLower() {
         return getCode().toLowerCase();
+    }
+
+    /**
+     * Writes colours as chart codes run together, e.g. WHITE, RED, GREEN gives "WRG". parseColors
+     * reads the result back to the same colours. An empty list gives an empty string.
+     */
+    public static String joinCodes(final List<ColorEnum> colors) {
+        final StringBuilder builder = new StringBuilder();
+        for (final ColorEnum colorEnum : colors) {
+            builder.append(colorEnum.getCode());
+        }
+        return builder.toString();
     }
 
     public String getResourceKey() {
@@ -158,6 +227,22 @@
     }
 
     /**
+     * Writes colours as lower-case names separated by semicolons, e.g. WHITE, RED gives
+     * "white;red", the form of a seamark:light:colour value. parseColors reads the result back to
+     * the same colours. An empty list gives an empty string.
+     */
+    public static String joinNames(final List<ColorEnum> colors) {
+        final StringBuilder builder = new StringBuilder();
+        for (final ColorEnum colorEnum : colors) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(colorEnum.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Both sides are lower-cased, so this matches like fromCode, but an unmatched code returns
      * null and a null code throws.
      */
@@ -169,4 +254,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant whose code starts text at position, ignoring case, preferring the
+     * longest such code, or null if no code starts there.
+     */
+    private static ColorEnum longestCodeAt(final String text, final int position) {
+        ColorEnum best = null;
+        for (final ColorEnum colorEnum : values()) {
+            final String candidate = colorEnum.getCode();
+            if (text.regionMatches(true, position, candidate, 0, candidate.length())
+                    && (best == null || candidate.length() > best.getCode().length())) {
+                best = colorEnum;
+            }
+        }
+        return best;
+    }
 }
